Once a user checks a feedback type, there is no way back to having none: touches on the checked box are swallowed, so the choice can only move to another type. That suits a screen where a type is required, but not one where it is optional. A screen that uses this list should be able to let the user tap the checked type again to uncheck it, and be told that nothing is chosen any more. The list must then show no type as checked. Screens that do not ask for this must behave exactly as they do today.

The touch listener on each checkbox returns checkbox.isChecked, so a touch on a checked box is consumed before the widget can toggle it. The checked-change listener backs this up by acting only when the box is checked and its adapterPosition differs from checkedIndex. Between them, a choice can be made or moved but never withdrawn, and even if a box did become unchecked, the host would hear nothing and checkedIndex would still point at that row.

Withdrawing a choice therefore needs three things together: the touch has to reach the checked box, the adapter has to forget the row, and the host has to be told. Letting the touch through alone would be worse than the present state. With checkedIndex left at 2, the next bind of row 2 would check it again, and a fresh tap on row 2 would fail the adapterPosition != checkedIndex test and go unreported.

I make this an optional callback, onFeedbackTypeCleared, whose presence is also the switch. A separate boolean would allow the useless combination of clearing being allowed with nobody listening. Sending -1 through onFeedbackTypeChanged is the other obvious route, but that function receives row positions, and a host that uses the number as a list index would break on it. FeedbackTypeBottomSheetDialogFragment passes the list, the starting index and a trailing lambda, so the new parameter sits before the last one with a null default; that call still compiles and means the same.

The delicate part is telling a user's uncheck from one made by a bind, because a reused holder that was checked fires the same listener when it is bound to an unchecked row. Position settles it. While a bind runs, adapterPosition is already the new row, and that row is unchecked precisely because it is not checkedIndex. So an uncheck counts as a clear only when the callback exists, checkedIndex is not -1 and the holder's position equals checkedIndex. The explicit -1 check matters because adapterPosition is itself -1 while a holder has no known position. The touch listener uses the same test, so the two cannot disagree.

Take a starting index of -1 and a user who taps row 2 twice. Today the first tap sets checkedIndex to 2 and reports 2; the second touch is swallowed and the box stays checked. With the callback supplied, the first tap does the same, the second passes through, the box unchecks, checkedIndex goes back to -1 and the callback runs once. A third tap finds 2 different from -1 and reports 2 again. Without the callback, the second touch is swallowed as before.

There is also the pending preselection. initialSelectedIndex is held until its row is bound, which may be long after the sheet opens if that row is off screen. Suppose it is 9, and the user checks row 1 and clears it before scrolling. If the index survived, binding row 9 would check it and report 9, undoing an explicit clear. Clearing therefore drops initialSelectedIndex too. I leave alone the neighbouring case where the user checks row 1, keeps it and then reaches row 9, since that is present behaviour and not part of this request.

Moving the check needs care as well. The present listener updates checkedIndex but does nothing to the box that was checked before; the host probably refreshes the rows from its callback. With clearing on offer, a leftover check would be misleading: it looks like a choice, yet tapping it does nothing because it is no longer checkedIndex. So when the callback is supplied, the adapter refreshes the previous row itself. That refresh has to be posted, because a preselected row reaches this listener in the middle of its own bind, and RecyclerView rejects change notifications during layout.

I keep that refresh behind the same condition rather than making it general, so a host that does not opt in gets no extra rebinds or change animations. If a host that opts in also refreshes its rows, the second refresh is merely redundant, since rebinding the previous row unchecks a position that is not checkedIndex and stays silent.

Tests should pin both modes. Without the callback, a touch on the checked box is consumed and nothing is reported. With it, a second tap calls the clear callback exactly once, calls onFeedbackTypeChanged no further, and a later tap on the same row reports it again. Two more cases are worth having: recycling a checked holder onto another row must not count as a clear, and a row preselected off screen must stay unchecked after a clear.

@@ -14,34 +14,61 @@
 /**
  * Shows each feedback type as a checkbox and reports the adapter position of any box that becomes
  * checked.
+ *
+ * By default the user can move the check to another box but not take it away. Passing
+ * [onFeedbackTypeCleared] allows that too: tapping the checked box then unchecks it and calls
+ * [onFeedbackTypeCleared], not [onFeedbackTypeChanged].
  */
 class FeedbackTypesAdapter(
     private val feedbackTypesList: List<FeedbackTypeItem>,
     private var initialSelectedIndex: Int,
+    private val onFeedbackTypeCleared: (() -> Unit)? = null,
     val onFeedbackTypeChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The row last checked, -1 before any; rows are bound checked or not by it. */
+    /** The row last checked, -1 before any or once cleared; rows are bound checked or not by it. */
     private var checkedIndex = -1
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkbox: CheckBox = view.findViewById<CheckBox>(R.id.cbFeedbackType)
 
         init {
-            // Swallow touches on a checked box so the user cannot uncheck it
+            // Swallow touches on a checked box so the user cannot uncheck it, unless it holds a
+            // choice that may be cleared
             checkbox.setOnTouchListener { _, _ ->
-                checkbox.isChecked
+                checkbox.isChecked && !canBeCleared()
             }
 
-            // Only a change to checked calls onFeedbackTypeChanged, so a box being unchecked never
-            // reports, nor the checked row being bound again.
+            // Only a change to checked calls onFeedbackTypeChanged, and the checked row being bound
+            // again does not. A box being unchecked reports only when the user clears the choice: a
+            // reused holder unchecked by a bind is already at a row other than the checked one.
             checkbox.setOnCheckedChangeListener { button, isChecked ->
                 if (checkbox.isChecked && adapterPosition != checkedIndex) {
+                    val previousIndex = checkedIndex
                     checkedIndex = adapterPosition
+                    if (onFeedbackTypeCleared != null && previousIndex != -1) {
+                        // A leftover check would look like a choice that cannot be cleared. Posted
+                        // because a preselected row gets here while it is being bound.
+                        checkbox.post { notifyItemChanged(previousIndex) }
+                    }
                     onFeedbackTypeChanged(adapterPosition)
+                } else if (!checkbox.isChecked && canBeCleared()) {
+                    clearChoice()
                 }
             }
         }
+
+        /** Whether this is the checked row and the user may uncheck it. */
+        private fun canBeCleared(): Boolean {
+            return onFeedbackTypeCleared != null && checkedIndex != -1 && adapterPosition == checkedIndex
+        }
+    }
+
+    /** Forgets the checked row, and any preselection whose row is not bound yet, and reports it. */
+    private fun clearChoice() {
+        checkedIndex = -1
+        initialSelectedIndex = -1
+        onFeedbackTypeCleared?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +82,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
 
-        // The preselection is applied once. After that row is bound, the index becomes -1, and
+        // The preselection is applied once, or never if the user clears a choice before its row
+        // is bound. After that row is bound, the index becomes -1, and
         // each bind shows whether its row is the checked one, so a reused holder keeps no other
         // row's check. An initial -1 means nothing is preselected.
         if (initialSelectedIndex != -1 && position == initialSelectedIndex) {
